The select-all flag on the proxy filter screen can only be driven by writing raw values into its live data. Every caller has to treat the unset state itself and work out the flipped value on its own. Writing the same value again wakes every observer for nothing. The view model should offer a proper way to read, set and toggle the select-all state, with an unset flag counting as not selected.

Today the view model creates `allSelected` as an empty `MutableLiveData` and hands the same object out through `getNotUsingProxyState` and `getSelectAllState`. Nothing in the view model interprets the flag. Its value is `null` until somebody calls `setValue`, so any caller asking "is everything selected?" has to know about that `null` and treat it as false. A select-all toggle then has to read the value, invert it and write it back. The adapter observes the flag through `SelectAllObserver`. `MutableLiveData.setValue` notifies observers even when the value does not change, so writing `true` over `true` makes the adapter redo its select-all work for nothing.

I want to keep this knowledge in the view model, next to the field, and leave the flag itself untouched. The field and both getters stay exactly as they are, because the adapter and the click handler rely on them. I will add three small methods:
- `isAllSelected` reads the flag and maps `null` to false.
- `setAllSelected` writes a value only when it differs from the current one.
- `toggleAllSelected` flips the state and returns the new value.

I considered giving the live data an initial `false`. That would change what observers see today: they would receive a value as soon as they subscribe, and that is a behaviour change the task does not ask for. I also rule out a third getter-style accessor on the live data, since two aliases of the same object already exist.

The edge cases centre on the unset flag. `setAllSelected(false)` on a flag that was never set still publishes `false`, because `null` and `false` are different stored values. That gives observers a first value instead of silently doing nothing. `setAllSelected(true)` when the flag already holds `true` returns without touching the live data. `toggleAllSelected` always writes. Like `setValue`, all the writing methods must run on the main thread, as the existing writers probably already do. The comment in the constructor about the unset flag stays true, but I extend it to say how the new reader treats that state.

Some examples show the difference. With a fresh view model, `allSelected.getValue()` is `null` today. The caller must guard against it, and a hand-written toggle that unboxes it would throw. Under the new methods, `isAllSelected()` gives false and `toggleAllSelected()` stores and returns `true`. Calling `toggleAllSelected()` again gives `false`. When the flag holds `true`, calling `setValue(true)` today notifies `SelectAllObserver` once more. `setAllSelected(true)` notifies nobody.

A test should pin down several points:
- `isAllSelected` is false on a fresh instance.
- Two toggles return `true` and then `false`.
- A repeated `setAllSelected` with the same value causes no extra observer callback.
- `setAllSelected(false)` on an unset flag does deliver `false`.

@@ -50,7 +50,8 @@
         this.vpn = vpn;
 
         this.apps = dataRepository.appsLiveData;
-        // Created without a value, so observers get nothing until someone sets the flag.
+        // Created without a value, so observers get nothing until someone sets the flag;
+        // isAllSelected treats that unset state as not selected.
         this.allSelected = new MutableLiveData<>();
         this.installedApps = k.N(Dispatchers.getIO(), 0L, new NotUsingProxyAppsCoroutine(
             this, null), 2);
@@ -67,6 +68,34 @@
     }
 
     /**
+     * Reports whether every app is currently marked as selected. The flag starts without a
+     * value, which counts as not selected.
+     */
+    public final boolean isAllSelected() {
+        Boolean value = this.allSelected.getValue();
+        return value != null && value;
+    }
+
+    /**
+     * Sets the select-all state on the main thread, notifying observers only when it changes.
+     * Setting false on a flag that was never set still publishes false as its first value.
+     */
+    public final void setAllSelected(boolean selected) {
+        Boolean current = this.allSelected.getValue();
+        if (current != null && current == selected) {
+            return;
+        }
+        this.allSelected.setValue(Boolean.valueOf(selected));
+    }
+
+    /** Flips the select-all state on the main thread and returns the new state. */
+    public final boolean toggleAllSelected() {
+        boolean selected = !isAllSelected();
+        this.allSelected.setValue(Boolean.valueOf(selected));
+        return selected;
+    }
+
+    /**
      * Saves the bypass (selected) and proxied (unselected) apps in the background, as the save
      * button does, and hands the result to callback.
      */
